When someone asks the asset dashboard to reload while the device is offline, the request is lost. The loader goes away, and if a page is already on screen, getting the connection back does not refresh it, so the user keeps looking at old content until they ask again.

A reload asked for while offline should run by itself once the connection returns. The current offline feedback must stay as it is. A request that has waited more than ten minutes should lapse, so that a long-forgotten tap does not take away the page someone is reading.

The gap sits in the two places where a reload meets a missing connection. In createReloadStream, the branch for an offline or null state only sends false to loaderSubject and emits nothing. In reloadIfConnected, the offline branch reports NoInternet and hides the loader without ever sending a request. Either way nothing records that the user wanted fresh content.

Whether that hurts depends on the visible flag. With no page on screen, a returning connection already leads to a load, because a connected event with visible false posts Loading and goes on to the landing URL. With a page on screen, the same event only resets the view state and stops. That second case is the one where someone pulls to refresh an open page with no signal, and it is where the request vanishes.

The simplest cure is to remember the request and let the next connected event honour it. The merged stream in loadUrlStream already sees every connectivity event and every reload that gets through, so the decision belongs at the top of its doOnNext, ahead of the visible check. If a remembered reload is still good, I clear visible there. The rest of the chain then treats the event as an ordinary first load, which is the same trick createReloadStream uses when it clears visible before emitting.

I consider pushing true into forceReloadWebView from the connectivity side instead. That sends the event round the loop a second time: the first connected event resets the view state, then a second one posts Loading. Clearing the flag before the check gives one pass and one load. Making createReloadStream wait on the connectivity state inside its inner observable is another option, but reloadIfConnected never reaches that stream when offline, so it would cover only half the problem.

A remembered request also needs an end. A reload throws away whatever the user has open in the web view, which is fine a minute after they ask for it and irritating an hour later. So I store the time of the request and not just a boolean, and honour it for ten minutes. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock. A later offline request replaces the earlier time, so the age always runs from the latest one.

Take a page on screen and a reload requested offline when the clock reads 1,000,000 ms. The connection returns at 1,120,000 ms. Under the present lines the event finds visible true, resets the view state and stops. Under the new lines the age is 120,000 ms, below the 600,000 ms limit, so visible becomes false and the event carries on as a load. If the connection returns at 2,500,000 ms instead, the age is 1,500,000 ms, the request is forgotten and the page stays as it is, just as today.

The disconnected event needs care. The remembered time must not be used up by an event that cannot load anything, so the check tests isNetworkAvailable first and only then takes the request. A (false, s) event therefore leaves both visible and the pending request alone, and the page stays on screen when the network drops. On a connected event the request is always taken, even if it is too old or visible is already false, so it cannot fire a second time. A manual reload that succeeds passes through the same check and uses up any older request too.

Requests are recorded from whichever thread calls reloadIfConnected or runs the reload stream, while the doOnNext callback runs on the IO side, so the time lives in an AtomicLong and is taken with getAndSet. One narrow race remains: if the connected event is processed between the offline check and the recording, the request waits for the next connected event or lapses. I accept that, since the worst outcome is close to what happens now and closing it would need a lock around the receiver's state.

For callers, the constructor and the public methods keep their signatures, so the fragment and the generated-style factory pieces that build this view model need no change. The offline signals stay too: reloadIfConnected still reports NoInternet and then sends false to loaderSubject, and triggerReload still ends in a hidden loader. What callers do notice is a new URL emission after reconnecting, which the fragment probably handles like any other reload. The comments claiming that an offline request only hides the loader become untrue, so they change with the code.

Tests should pin down a visible page with an offline request followed by a connected event inside the limit, expecting one Loading state and one URL; the same with the clock moved past ten minutes, expecting neither; and a second connected event after the page is visible again, expecting no further load. A disconnected event between the request and the reconnection should not use it up. Both reloadIfConnected and triggerReload deserve the first case, since they record the request in different places. The clock has to be controllable in these tests, which probably means running them with an Android test runtime.

@@ -9,6 +9,7 @@
 package com.caltavik.android.modules.asset;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -29,6 +30,8 @@
 import com.caltavik.android.deeplink.DeeplinkRouter;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -45,6 +48,18 @@
 
 public final class AssetHubWebViewFragmentViewModel extends BaseNavigatorViewModel<AssetHubWebViewNavigator> {
 
+    /**
+     * How long a reload requested while offline stays wanted. A reload discards what the user has
+     * open in the page, so an old request must not run out of the blue.
+     */
+    private static final long PENDING_RELOAD_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    private static final long NO_PENDING_RELOAD = -1L;
+
+    /**
+     * Elapsed realtime of the latest reload requested while offline, or NO_PENDING_RELOAD. Written
+     * by the public methods and the stream on different threads.
+     */
+    private final AtomicLong pendingReloadRequestedAt = new AtomicLong(NO_PENDING_RELOAD);
     private final NetworkChangeReceiver networkChangeReceiver;
     /**
      * Reload requests; createReloadStream lets only true values through, and as a PublishSubject
@@ -93,8 +108,9 @@
 
     /**
      * Turns each true reload request into the current connectivity pair when connected; when
-     * offline or when the state is null, it only hides the loader and emits nothing. switchMap
-     * drops an earlier request's inner observable when a new request arrives.
+     * offline or when the state is null, it remembers the request for the next connected event,
+     * hides the loader and emits nothing. switchMap drops an earlier request's inner observable
+     * when a new request arrives.
      */
     private ObservableSource<Pair<Boolean, String>> createReloadStream() {
         return ObservableExtensions.observeOnIO(forceReloadWebView)
@@ -109,6 +125,7 @@
                             assetHubWebViewCaching.setVisible(false);
                             emitter.onNext(current);
                         } else {
+                            rememberReload();
                             loaderSubject.onNext(false);
                         }
                     }
@@ -122,7 +139,9 @@
     /**
      * Example traces: (true, s) while visible is false posts Loading and goes on to the landing
      * URL; (false, s) posts the retry error and stops at FirstTruePredicate; any event while
-     * visible is true only resets the view state and stops.
+     * visible is true only resets the view state and stops. The exception is a connected event
+     * that finds a recent remembered reload: it clears visible first, so it runs like (true, s)
+     * while visible is false.
      */
     private Observable<Pair<String, Map<String, String>>> loadUrlStream() {
         Observable<Pair<Boolean, String>> reloadStream = Observable.merge(
@@ -133,6 +152,11 @@
                 .doOnNext(current -> {
 
                     boolean isNetworkAvailable = current.component1();
+                    // Connectivity is tested first, so a disconnected event does not use up the
+                    // remembered reload.
+                    if (isNetworkAvailable && takePendingReload()) {
+                        assetHubWebViewCaching.setVisible(false);
+                    }
                     // Visible is checked before connectivity, so a page already shown stays on
                     // screen when the network drops.
                     if (assetHubWebViewCaching.getVisible()) {
@@ -168,6 +192,23 @@
         postViewState(new UiState.Error(new NoInternetRetryError()));
     }
 
+    /**
+     * Remembers a reload that cannot run now. A later request replaces an earlier one, so the age
+     * counts from the latest.
+     */
+    private void rememberReload() {
+        pendingReloadRequestedAt.set(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the remembered reload, if any, and tells whether it is still recent enough to run.
+     */
+    private boolean takePendingReload() {
+        long requestedAt = pendingReloadRequestedAt.getAndSet(NO_PENDING_RELOAD);
+        return requestedAt != NO_PENDING_RELOAD
+                && SystemClock.elapsedRealtime() - requestedAt <= PENDING_RELOAD_MAX_AGE_MS;
+    }
+
     private void subscribeToLoadUrl() {
         // Errors go to ErrorHandler through ThrowableHandlerFunction; in Rx, an error ends this
         // subscription, and no URLs are published after that.
@@ -225,20 +266,23 @@
     }
 
     /**
-     * Offline, it reports NoInternet and hides the loader instead of sending a request;
-     * createReloadStream still re-checks connectivity itself.
+     * Offline, it reports NoInternet and hides the loader instead of sending a request, and the
+     * reload is remembered until the connection returns; createReloadStream still re-checks
+     * connectivity itself.
      */
     public void reloadIfConnected() {
         if (networkChangeReceiver.isConnected()) {
             forceReloadWebView.onNext(true);
         } else {
+            rememberReload();
             getErrorRelay().accept(NoInternet.INSTANCE);
             loaderSubject.onNext(false);
         }
     }
 
     /**
-     * Skips the connectivity check; when offline, createReloadStream only hides the loader.
+     * Skips the connectivity check; when offline, createReloadStream hides the loader and
+     * remembers the reload until the connection returns, without reporting an error.
      */
     public void triggerReload() {
         forceReloadWebView.onNext(true);
